After a playlist is deleted on the server, the local copy is not always cleaned up. If the user's stored list holds the deleted id more than once, for example through a repeated sync, one entry can survive, because the removal skips the element that follows each one it removes. And if a successful response does not echo an `id`, the task throws after the server has already deleted the playlist, so nothing local is removed. A successful delete should leave no entry with the deleted id, and it should fall back to the requested id when none is echoed.

On a 200 response, `processResponseBody` reads `id` from the response body with `getInt`. It then walks the user's playlists with an index running from 0 up to `size()`. It calls `remove(i)` on every entry whose id matches, writes the list back with `setFizyPlayLists`, saves the user, wakes the downloader and returns the shared success code. Any other status builds a `FizyResult` and returns the delete-failed code. I am only concerned with the success path.

The first problem is the classic forward-removal bug. When `remove(i)` runs, every later element shifts down one slot. The element that was at `i+1` is now at `i`, and the loop increments `i` straight past it. Take a stored list with ids 7, 7, 9 and a deleted id of 7. With `i=0` the first 7 is removed, leaving 7, 9. With `i=1` the loop looks at 9 and stops, so one 7 stays in the list. That list is then saved and handed to the downloader as if the playlist were gone. Nothing stops duplicates from reaching the list, so the loop has to cope with them.

The second problem is the hard dependency on `id` in the body. `getInt("id")` throws `JSONException` when the key is missing or null. The method declares `throws Exception`, so this surfaces as an exception from the task rather than as either result code. The caller's base class probably treats that as a failure. By then the server has already accepted the delete, so the user sees an error and the local list still holds a playlist that no longer exists. Take a 200 response with a body of `{}` and a requested id of 42: today the method throws before any removal happens.

For the removal I walk the list from the end, with `i` running from `size()-1` down to 0. Removing at `i` then shifts only elements I have already examined, so no candidate is skipped. For the 7, 7, 9 list the walk looks at 9 (kept), then the second 7 (removed), then the first 7 (removed), and leaves just 9. I prefer this to the other obvious patch, decrementing `i` after each `remove`. That patch works but is easy to break later, and the backward loop states its intent by its shape. An `Iterator` with `remove()` would also be correct. I don't use it because the file works with indexes throughout, and a backward index loop keeps to that style without a new import.

I move the removal into a small private static helper that takes the list and the id. It belongs to this file's job, and it gets a short comment explaining why it walks backwards, so that a later tidy-up doesn't turn it back into a forward loop. The success branch then reads as five steps: fetch the list, remove the id, store the list, save the user, wake the downloader. The helper returns nothing. No caller needs a count, and I don't want to invent a use for one.

For the id, the body keeps priority. The comment in the success branch says removal is keyed on the echoed id, not on `this.playlistId`, and I keep that rule whenever the server sends a usable value. Only when `id` is absent or explicitly null does the task fall back to `this.playlistId`, the value the request URL was built from in `createHttpUriRequest`. I check this with `has("id")` and `!isNull("id")` and only then call `getInt`. A present but malformed value still throws as it does today, which seems right. Silently dropping the requested id when the server sends something unexpected would hide a real contract problem.

I considered simply switching to `this.playlistId` everywhere. That would remove the body dependency entirely, but it discards a rule that both the header comment and the inline comment state on purpose. The server may have reasons to echo a different id than the one requested. I also considered `optInt("id", this.playlistId)`. It is shorter, but it also swallows a malformed value such as a non-numeric string and quietly substitutes the requested id. I want that case to stay loud.

Both comments that describe the id rule become incomplete once the fallback exists. The inline comment keeps its first clause and gains the note that `this.playlistId` is used only when the body echoes nothing. The header comment now says that every local playlist with the deleted id is removed, and it describes the fallback. Its statements about the success code, the absence of a `FizyResult` on success, and the failure branch stay as they are, because none of that behaviour changes.

For callers, the task is constructed exactly as before with the activity and the playlist id, and `getFizyResult` still returns null on success and a filled result on failure. There are two differences a caller could notice. A 200 response without an `id` now returns the success code instead of throwing. And after a successful delete no local entry with that id survives, even when the list held duplicates. The save and the downloader wake still run on every 200, whether or not anything matched, as they do now.

Edge cases: an empty list goes through the backward loop zero times, so nothing changes. A list with no matching entry is saved unchanged. A list made entirely of the deleted id ends up empty. `getId()` is compared with `==` against an `int`, as the current loop already does, so whether it returns a primitive or a boxed value the comparison unboxes the same way.

A test should pin down three things. First, a stored list with adjacent duplicates of the deleted id, such as 7, 7, 9, ends up as just 9. Second, a 200 body of `{}` with a requested id of 42 removes entry 42 and returns the success code. Third, a 200 body that echoes a different id removes that echoed id and leaves 42 alone. A 404 with a message should still yield the delete-failed code and a `FizyResult` holding 404.

@@ -1,6 +1,7 @@
 /*
- * Deletes one playlist on the server. On HTTP 200 it removes local playlists whose id equals the
- * id echoed in the response, saves the user and wakes the downloader. Success returns the shared
+ * Deletes one playlist on the server. On HTTP 200 it removes every local playlist whose id equals
+ * the deleted id, saves the user and wakes the downloader. The deleted id is the one echoed in the
+ * response, or the requested id when the response echoes none. Success returns the shared
  * add-or-update success code and creates no FizyResult. Any other status builds a FizyResult
  * holding the raw status and message, and returns the delete-failed code.
  */
@@ -53,17 +54,16 @@
 		
 		if (code == 200) 
 		{
-			// Local removal is keyed on the id in the response body, not on this.playlistId.
-			int deletedplaylistid=responseJsonObject.getInt("id");
+			// Local removal is keyed on the id in the response body; this.playlistId is used only
+			// when the body does not echo one.
+			int deletedplaylistid=this.playlistId;
+			if (responseJsonObject.has("id") && !responseJsonObject.isNull("id"))
+			{
+				deletedplaylistid=responseJsonObject.getInt("id");
+			}
 			
 			 ArrayList<FizyPlayList> currentfizyplaylists=FizyManager.fizyUser.getFizyPlayLists();
-             for(int i=0;i<currentfizyplaylists.size();i++)
-             {
-            	 if(currentfizyplaylists.get(i).getId()==deletedplaylistid)
-            	 {
-            		 currentfizyplaylists.remove(i);
-            	 }
-             }
+             removePlaylistsWithId(currentfizyplaylists, deletedplaylistid);
              FizyManager.fizyUser.setFizyPlayLists(currentfizyplaylists);
              FizyManager.saveUser();
              
@@ -93,6 +93,21 @@
 		return code;
 	}
 	
+	/*
+	 * Removes every entry whose id equals playlistid. The list is walked from the end so that
+	 * removing one entry does not shift the next candidate past the index.
+	 */
+	private static void removePlaylistsWithId(ArrayList<FizyPlayList> playlists, int playlistid)
+	{
+		for(int i=playlists.size()-1;i>=0;i--)
+		{
+			if(playlists.get(i).getId()==playlistid)
+			{
+				playlists.remove(i);
+			}
+		}
+	}
+	
 	public FizyResult getFizyResult()
 	{
 		return this.fizyresult;
